Building a DeviceSetting is more expensive than it needs to be. Every instance decodes the signature, OIDC and filter JSON texts, even when nobody reads the results, and each request for the idle timeout parses its text again. Each of these conversions should happen only when its value is first wanted, and a successful result should be reused by that instance. Values and fallbacks must stay the same. It is acceptable that malformed nested JSON fails when the affected setting is read instead of during construction, and that the three decoded objects are no longer serialized alongside their raw text.

Constructing a DeviceSetting currently does far more than store its fields. The initializers of signatureSetting, oidcClientSetting and filterSettings each call JsonConfig.shared.decodeFromString when their raw text is present, so one decode of the outer document can trigger three further decodes. The comment in signatureSetting says as much: the work runs in the initializer. The cost is therefore paid per instance, whether or not anyone looks at the result.

That matters because instances are not rare. The repository hands out a Flow of Deferred settings, so a fresh object is probably built whenever the settings are loaded again. A screen that takes such a setting probably needs one or two of its values, and the inventory code most likely has no use for the OIDC configuration. The idle timeout has the opposite problem: construction does nothing for it, but every call to getIdleSessionTimeoutDuration runs toLong when logoutTimeout is present and builds a new Duration, and a session check is probably asked for repeatedly.

Both problems have the same remedy, which is to convert the raw text on first use and keep the result in the instance. Kotlin's lazy delegate does exactly this. The three settings remain read-only properties with the same names and types, so code that reads them does not change. For the timeout I put the conversion in a private delegated property and let the existing function return it. I call that property idleSessionTimeout, because a property named idleSessionTimeoutDuration would get a JVM getter with the same signature as the function.

A plain getter on each property would also make construction cheap, but it would decode the text again on every read, which is worse for a setting that is read often. Computing the timeout in an initializer would avoid the repeated parsing, but a non-numeric value would then break construction, whereas today it only breaks the call. The lazy delegate avoids both drawbacks. I keep its default synchronized mode, because the settings arrive through coroutines and may be read from more than one thread. The unsynchronized mode would be slightly cheaper but would rest on an assumption that I cannot justify here.

Take an instance whose jsonSignatureSetting and jsonFilterSettings both hold the text {} and whose jsonOidcClientSetting is null. Under the present lines, construction calls decodeFromString twice and creates a default OidcClientSetting. Under the new lines, construction decodes nothing. The first read of signatureSetting decodes its text once, the second read returns the same object, and the filter text stays untouched until filterSettings is read. With logoutTimeout set to "15", three calls for the timeout parse the text three times today and once afterwards, and each call still returns 15 minutes. With null the answer is still 20 minutes.

The visible difference is when an error appears. If jsonSignatureSetting holds a single opening brace, construction throws today and there is no instance at all. Afterwards construction succeeds, reading signatureSetting throws, and oidcClientSetting and filterSettings remain usable. The lazy delegate does not store a failure, so each further read tries again and throws again. The same rule keeps the timeout as it is: "abc" still makes every call throw NumberFormatException. Any code that catches decoding errors around the loading of settings has to be checked, because errors in the nested text will no longer surface there.

The second difference concerns serialization. The three properties have backing fields now, so kotlinx.serialization treats them as optional elements of the class in addition to the raw strings. Delegated properties are left out of the generated serializer. I consider that right, since the objects are derived from text that is itself a field, and they can be rebuilt from it after a round trip. If settings are saved with defaults encoded, however, older data may contain keys for the derived objects, so I still have to check that JsonConfig ignores unknown keys.

There is a small price. Each instance now carries four lazy holders, and the first read of a nested setting pays for its decode on whichever thread performs it. The total decoding work on an instance whose settings load successfully never exceeds today's, because each text is decoded at most once and often not at all. The header comment and the comment in signatureSetting both describe decoding during construction, so they have to be reworded along with the code.

Tests should pin down the values first: valid nested JSON yields the same settings as before, and null yields the defaults. They should also check that two reads of signatureSetting return the same reference, that malformed signature text lets construction succeed but fails on the read, and that the other two settings still work on that instance. For the timeout, "15", null and a non-numeric text cover the three outcomes, and the non-numeric case should be called twice to show that it throws both times.

@@ -1,9 +1,13 @@
 /*
  * Represents device settings decoded with kotlinx.serialization from snake_case JSON keys, where
  * absent keys leave nulls or false. Three keys carry nested JSON text, which is decoded a second
- * time with the shared JsonConfig into typed settings objects while the instance is constructed. A
- * missing value is replaced by a default instance. Other raw strings stay private and are reached
- * through members that convert them to a Boolean or Duration or substitute a fallback.
+ * time with the shared JsonConfig into typed settings objects. Each of them is decoded when it is
+ * first read and then kept, so constructing an instance never parses nested JSON. A missing value
+ * is replaced by a default instance. Other raw strings stay private and are reached through members
+ * that convert them to a Boolean or Duration or substitute a fallback.
+ *
+ * The lazily converted values are delegated properties, which kotlinx.serialization leaves out of
+ * the serialized form. Only the raw strings they are derived from are part of it.
  */
 package com.jalrinex.mcss2.model.settings
 
@@ -44,25 +48,31 @@
    * @return [SignatureSetting] object, or a default [SignatureSetting]
    * if [jsonSignatureSetting] is null.
    */
-  val signatureSetting: SignatureSetting = jsonSignatureSetting?.let {
-    // Runs once in the initializer, so malformed nested JSON makes decodeFromString throw during
-    // construction rather than on first access.
-    JsonConfig.shared.decodeFromString<SignatureSetting>(it)
-  } ?: SignatureSetting()
+  val signatureSetting: SignatureSetting by lazy {
+    // Runs on first access, so malformed nested JSON makes decodeFromString throw there rather than
+    // during construction. A failure is not kept: the next access decodes, and throws, again.
+    jsonSignatureSetting?.let {
+      JsonConfig.shared.decodeFromString<SignatureSetting>(it)
+    } ?: SignatureSetting()
+  }
 
   /**
    * @return [OidcClientSetting] object, or a default [OidcClientSetting]
    * if [jsonOidcClientSetting] is null.
    */
-  val oidcClientSetting: OidcClientSetting = jsonOidcClientSetting?.let {
-    JsonConfig.shared.decodeFromString<OidcClientSetting>(it)
-  } ?: OidcClientSetting()
+  val oidcClientSetting: OidcClientSetting by lazy {
+    jsonOidcClientSetting?.let {
+      JsonConfig.shared.decodeFromString<OidcClientSetting>(it)
+    } ?: OidcClientSetting()
+  }
 
-  // Follows the same decode-or-default pattern, giving FilterSettings() when filter_settings is
-  // absent or null.
-  val filterSettings = jsonFilterSettings?.let {
-    JsonConfig.shared.decodeFromString<FilterSettings>(it)
-  } ?: FilterSettings()
+  // Follows the same decode-on-first-access pattern, giving FilterSettings() when filter_settings
+  // is absent or null.
+  val filterSettings: FilterSettings by lazy {
+    jsonFilterSettings?.let {
+      JsonConfig.shared.decodeFromString<FilterSettings>(it)
+    } ?: FilterSettings()
+  }
 
   fun isDateSliderDefaultCollapsed(): Boolean {
     // Returns true only for "true" in any letter case; null or any other text gives false.
@@ -73,9 +83,14 @@
    * Get the idle session timeout duration
    */
   fun getIdleSessionTimeoutDuration(): Duration {
-    return logoutTimeout?.let {
+    return idleSessionTimeout
+  }
+
+  // Parsed on the first call of getIdleSessionTimeoutDuration and reused by later calls.
+  private val idleSessionTimeout: Duration by lazy {
+    logoutTimeout?.let {
       // The value is read as whole minutes, so "15" gives 15 minutes. Non-numeric text makes
-      // toLong throw, and null falls back to 20 minutes.
+      // toLong throw on every call, and null falls back to 20 minutes.
       Duration.ofMinutes(it.toLong())
     } ?: Duration.ofMinutes(20)
   }
